A friend's page shows the friend's remark, nick, signature and place, but none of it can be taken off the screen. Someone who wants to paste a friend's nick into a search, or send their place to someone else, has to retype it. Long-pressing the heading or any filled-in row should copy that row's real text to the clipboard, with brief feedback saying what was copied. Rows that only show the empty placeholder should copy nothing. The heading should copy whichever name it shows, remark or nick.

Today `onViewCreated` fills the page and wires only two click listeners: one on `tvP2pTalk` to start the one-to-one chat, and one on `tvDeleteFriend` to open the confirm dialog. The heading `tvRemarkOrName` and the subtitles for remark, nick, signature and place are display-only. A long press on any of them does nothing, so the friend's details cannot leave the page unless the user retypes them.

The values are already at hand where the page is bound. `remark` is read from `getUser().remarkname`. The nick is `StringUtil.nonNull(getUser().nick)`. Signature and place come from `getUser().sign` and `getUser().address`. A copy action therefore needs no new data. It needs the same values the rows are built from, attached to the views that show them.

One detail shapes the design. Remark, signature and place are shown through `orNone(view, value)`, which probably puts a placeholder text in the view when the value is empty. Reading the text back from the view and copying that would put the placeholder on the clipboard for an empty row, which is wrong. So the copy action takes the raw value, not the view's text. An empty value gets no long-press action at all. Each binding inflates fresh views in `onCreateView`, so there is no earlier listener to clear when a row is empty.

The heading needs the same care. It shows the remark when one is set and falls back to the nick. I compute `hasRemark` once. The heading then uses one expression for the text, and the same choice picks what to copy and which title labels the clip. I also read the nick through `StringUtil.nonNull` once into a local. The heading, the nick subtitle and the nick row's copy action then all use the same value instead of calling `nonNull` in three places. What the views display stays exactly as before.

I put the wiring into two small private helpers rather than five inline lambdas. `enableCopy(view, titleRes, value)` returns early for an empty value. Otherwise it sets a long-click listener that returns true, so the press is consumed. `copyToClipboard(context, label, value)` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `Context` is already imported. The clip label is the row's own title resource, the same `R.string.user_detail_*` id the title views use. `ClipData` and `ClipboardManager` need new imports. `@StringRes` needs one from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For feedback I reuse `TioToast.showShort`, which the file already uses with plain strings. There is no suitable existing "copied" string, and adding one would reach outside this class. So the toast shows the row title and the copied value, such as the remark title followed by ": Bob". That tells the user what went to the clipboard and which row it came from, and it uses only text that already exists.

I considered a context menu or a dedicated copy button per row. Both would need layout changes. A long press is the usual gesture for copying a text row and needs no new views. I also considered copying everything at once as a single card. That mixes fields the user usually wants one at a time, and it would need a fixed format that nothing else reads.

Example one: the remark is "Bob" and the nick is "Robert". Under the present lines the heading shows "Bob", and long-pressing it or the nick row does nothing. Under the new lines the heading still shows "Bob". Long-pressing it copies "Bob" with the remark title as the clip label, and the toast reads that title, ": Bob". Long-pressing the nick row copies "Robert" under the nick title.

Example two: the remark is empty and the nick is "Robert". Today the heading shows "Robert" and the remark row shows whatever `orNone` puts there. Afterwards the heading still shows "Robert", and a long press copies "Robert" labelled with the nick title. The remark row shows the same placeholder as before but has no long-press action, so nothing is copied from it. The same applies to an empty signature or place. If the nick is null, `nonNull` probably yields an empty string, so the nick row and a remark-less heading simply do nothing on a long press.

Nothing callers rely on changes. The class name, the `DeleteFriendContract.View` implementation, the chat and delete buttons, the confirm dialog and the detach in `onDestroyView` stay as they are. `UserDetailActivity` still creates the page with `new FriendInfoFragment()`. Its test still finds the fragment by class. `getSystemService` may return null in unusual environments, so `copyToClipboard` returns quietly in that case instead of failing. Besides the fragment itself, the listener captures only the value and the resource id, both fixed when the page is bound. If `load()` later replaces the page, the new page binds fresh values.

Two comments need mending to stay true: the file's header comment and the class javadoc. Both describe the page as only listing fields, chatting and deleting. They should now mention that a long press on the heading or a filled row copies it.

A test should pin down several things. With a remark set, long-pressing the heading puts the remark on the clipboard and the toast shows the remark title with it. Without a remark, the heading copies the nick. Long-pressing an empty signature or place row leaves the clipboard unchanged and shows no toast. The listener should report the long press as consumed only when it copies something. The visible texts of all rows should be identical to what they were before.

@@ -1,12 +1,15 @@
 /*
  * Friend's page, chosen by UserDetailActivity when the loaded user has isfriend equal to 1. It
- * shows the remark or nick as the heading and lists remark, nick, signature and place. It starts a
- * one-to-one chat, or deletes the friend after a confirm dialog. Deleting goes through
+ * shows the remark or nick as the heading and lists remark, nick, signature and place; a long press
+ * on the heading or on a filled row copies its text. It starts a one-to-one chat, or deletes the
+ * friend after a confirm dialog. Deleting goes through
  * DeleteFriendPresenter. Success calls the activity's load, which reads the user again and picks
  * the page that now fits. The presenter is created in onViewCreated and detached in onDestroyView.
  */
 package com.lanrafen.chat.feature.user.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.lanrafen.chat.R;
@@ -28,7 +32,8 @@
 import com.nortanex.androidutils.widget.dialog.oper.EasyOperDialog;
 
 /**
- * A friend's page: remark, nick, signature and place; chat with them or delete them.
+ * A friend's page: remark, nick, signature and place, each copied by a long press; chat with them
+ * or delete them.
  */
 public class FriendInfoFragment extends UserInfoFragment implements DeleteFriendContract.View {
     private TioFriendInfoFragmentBinding binding;
@@ -48,20 +53,55 @@
         // null for the name view, because this layout shows the name in tvRemarkOrName instead.
         bindHeader(binding.titleBar, binding.hivAvatar, null, binding.idNumber);
         String remark = getUser().remarkname;
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        String nick = StringUtil.nonNull(getUser().nick);
         // The remark wins when set: remark "Bob" with nick "Robert" shows "Bob", while an empty
         // remark shows "Robert".
-        binding.tvRemarkOrName.setText(!TextUtils.isEmpty(remark) ? remark : StringUtil.nonNull(getUser().nick));
+        binding.tvRemarkOrName.setText(hasRemark ? remark : nick);
         binding.tvRemarkTitle.setText(R.string.user_detail_remark);
         binding.tvRemarkSubtitle.setText(orNone(binding.tvRemarkSubtitle, remark));
         binding.tvNickTitle.setText(R.string.user_detail_nick);
-        binding.tvNickSubtitle.setText(StringUtil.nonNull(getUser().nick));
+        binding.tvNickSubtitle.setText(nick);
         binding.tvSignTitle.setText(R.string.user_detail_sign);
         binding.tvSignSubtitle.setText(orNone(binding.tvSignSubtitle, getUser().sign));
         binding.tvAddressTitle.setText(R.string.user_detail_address);
         binding.tvAddressSubtitle.setText(orNone(binding.tvAddressSubtitle, getUser().address));
+        // A long press copies the raw value, never the placeholder that orNone shows for an empty
+        // row. The heading copies whichever name it shows, labelled with that name's title.
+        enableCopy(binding.tvRemarkOrName, hasRemark ? R.string.user_detail_remark : R.string.user_detail_nick,
+                hasRemark ? remark : nick);
+        enableCopy(binding.tvRemarkSubtitle, R.string.user_detail_remark, remark);
+        enableCopy(binding.tvNickSubtitle, R.string.user_detail_nick, nick);
+        enableCopy(binding.tvSignSubtitle, R.string.user_detail_sign, getUser().sign);
+        enableCopy(binding.tvAddressSubtitle, R.string.user_detail_address, getUser().address);
         // Starts the one-to-one chat with this friend's id.
         binding.tvP2pTalk.setOnClickListener(v -> P2PSessionActivity.start(v.getContext(), getUser().id));
         binding.tvDeleteFriend.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Lets a long press on the view copy the value, labelled with the row's title. An empty value
+     * leaves the view without a long-press action, so nothing is copied from an empty row.
+     */
+    private void enableCopy(View view, @StringRes int titleRes, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), getString(titleRes), value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Shows the row's title with the copied text, e.g. "Nick: Robert", so the user sees what
+        // went to the clipboard.
+        TioToast.showShort(label + ": " + value);
     }
 
     private void confirmDelete() {
